When the title/subtitle row is bound to a view that lacks both of its text views, the error names only the subtitle. Whoever fixes the layout then runs into a second failure for the title. The error should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the required views one at a time inside the labelled block missingId. It first looks up R.id.subtitle and breaks out as soon as that lookup returns null, so the R.id.title lookup never runs. The message after the block is built from the single id that was last assigned. Take a root with neither child. The present lines throw "Missing required view with ID: " followed by the subtitle's resource name, and nothing says the title is missing too. Only after the subtitle is added to the layout does the next inflation reveal the second gap. This row is inflated for title rails in the page adapter, so a layout missing both children costs one extra crash cycle.

I want to look up both views before deciding anything. The two findChildViewById calls have no side effects, so running the second one when the first fails costs nothing. If both views are found, construction goes on exactly as before, including the RelativeLayout cast and its ClassCastException comment. If either is null, I collect the resource names of the missing ones, in lookup order, into a StringBuilder. A small private helper puts a comma and a space between names. The prefix "Missing required view with ID: " and the NullPointerException type stay the same, so anything that matches on either still works. I also considered keeping the labelled block and adding a second pass after the break. That would duplicate both lookups and leave the mutable id variable around for no reason. Two locals and two if-checks are plainer. The sentence in the class header that describes bind gets a short clause saying that every missing child is reported.

Examples under the new lines: a root with both children builds the binding as it does now. A root where subtitle exists but title does not throws the prefix followed by the title's resource name only, the same text the present code gives. A root missing only the subtitle gives the prefix followed by the subtitle name, again unchanged. A root missing both gives the prefix, the subtitle name, ", " and the title name. That last case is the only one whose text changes. The inflate methods and the public fields are untouched. The adapter's inflate call and the view holder's use of title and subtitle compile and behave as they do today.

The cast is still attempted only once both children exist. A root of the wrong type with missing children therefore still reports the missing children rather than a ClassCastException, which matches the present ordering. The comment above the old failure path, which explained the title-only case, goes away. It no longer applies, and a new comment states why ordering keeps single-view messages stable.

A test should pin down all four combinations on a stub root: both present, subtitle only, title only and neither. It should assert the exact message strings, especially that the single-missing cases keep the old text and that the both-missing case lists the subtitle first.

@@ -2,7 +2,8 @@
  * Holds direct references to the two text views of a title/subtitle row so callers can set them
  * without searching the hierarchy again. Both inflate methods create the row and pass it to bind,
  * and a caller that already has the row can call bind directly. bind checks that both children
- * exist, casts the root to RelativeLayout and builds an immutable holder.
+ * exist, reporting every one that is missing in a single error, casts the root to RelativeLayout
+ * and builds an immutable holder.
  */
 package com.zalnono.f1.databinding;
 
@@ -72,28 +73,28 @@
 
     @NonNull
     public static ItemTitleSubtitleBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        missingId:
-        {
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        // Both required views are looked up before failing, so every missing one is reported by its ID.
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (subtitle != null && title != null) {
             // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
             return new ItemTitleSubtitleBinding((RelativeLayout) rootView, subtitle, title);
         }
-        // Reached only through a break, so id holds the lookup that failed. If subtitle is found
-        // but title is not, the message names the title resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order, so when only one view is missing the message is unchanged.
+        StringBuilder missingIds = new StringBuilder();
+        if (subtitle == null) {
+            appendMissingId(missingIds, rootView, R.id.subtitle);
+        }
+        if (title == null) {
+            appendMissingId(missingIds, rootView, R.id.title);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
